Typing anything other than a plain whole number into an integer question breaks validation. Text such as "12.5", "abc" or "99999999999" makes the validator throw instead of returning an answer state. The "decimals allowed" option also has no effect, because the decimal check can never fire. Non-empty text should always get a proper result. Non-numeric text should fail the configured Numeric data-type check, or else get the range message. Decimals should be refused unless the question allows them, and accepted decimals or very large numbers should be range-checked on their exact value.

Today the non-empty branch of validateAnswer starts with Integer.parseInt(inputAnswer). Its own comment admits the weakness: any text that is not a whole number within int range throws NumberFormatException, and no BodyAnswer comes back. The examples are "12.5", "abc" and "99999999999". Nothing in this method catches that exception. A stray letter, a comma or an overlong number typed into the step therefore probably escapes into whatever UI code drives validation. This class is the place that is supposed to turn raw text into a verdict, so it should never throw for user input.

The decimal option is broken in the same spot. Under the activity flag, the code tests answerValue.toString().contains(".") on an Integer. An Integer's string form never contains a dot, so decimals_not_allowed is unreachable. Real decimal text never gets that far anyway, because parseInt has already thrown. Yet the option is real input: the survey task builds the format from taskModelStep.constraints.allowDecimals. Whatever the task model says about decimals is currently ignored, and "12.5" crashes whether decimals are allowed or not.

The configured data-type checks have a related gap. getAllValidation stores a HARD and a SOFT data-type name with their ids. The empty-answer branch already uses them: a name of exactly Numeric produces a HARD or SOFT BodyAnswer carrying harddataTypeID or softdataTypeID. The one input a Numeric data-type check is really about, non-numeric text, never reaches those checks. It throws first.

My fix reads the text as an exact number instead of an int, using java.math.BigDecimal. That single representation covers whole numbers of any size and decimal text, and comparing against BigDecimal.valueOf(getMinValue()) and getMaxValue() keeps the inclusive bounds exact. I considered Double.parseDouble, which would also avoid the overflow. But it accepts "NaN", "Infinity", hex floats and a trailing "d". It also loses precision on long digit strings, so a huge number could round onto a bound. BigDecimal rejects all of those forms except exponents. I reject exponents explicitly by refusing any text containing e or E, because "1e3" is not something a person types into an integer field. A regex was another option, but \d would narrow what parseInt accepts today. parseInt and the BigDecimal constructor both accept a leading plus or minus and the same digit characters, so every text that validates now parses to the same value afterwards.

The parsing sits in a small private static helper that returns null instead of throwing. validateAnswer then branches on null instead of wrapping its whole body in a try. The helper keeps the exception handling in one narrow place.

When the text is not a number, the order mirrors the empty-answer branch. If dataconfigurecheck is set, a HARD Numeric data type wins with harddataTypeID, then a SOFT Numeric data type with softdataTypeID. I gate this on dataconfigurecheck because the empty branch only consults configured checks when that flag is true, and the two paths should agree on when edit checks are active. If no Numeric check applies, the text gets the same between message, with min and max as arguments, that an out-of-range number gets. That keeps the response familiar and still tells the user what range is expected.

The sign check stays exactly where it was: only while ViewTaskActivity.is_activityAllow is true, and before the other checks. It now uses signum() < 0 on the exact value. "-3" with allowNegative false still gets enter_positive_value, and "-0" still counts as zero, as it did with parseInt.

The decimal check now looks at the answer text for a decimal point. Any point counts, so "12.0" is refused like "12.5" when decimals are not allowed. That matches what the dead check evidently meant. I apply it in both branches of the activity flag. Without the flag, the old comment said only the range applies. But decimal text never reached that branch before, because it threw, so checking decimals there changes nothing that used to work. Letting "12.5" through into an integer question that forbids decimals, just because the flag is off, would be worse than the old crash.

Merging the two range checks is safe. Under the flag the old code compared against minValue and maxValue, and without it against getMinValue() and getMaxValue(). Those getters simply return the fields, so one pair of comparisons after the sign and decimal steps gives the same outcome for every integer text in either branch.

Take min 1, max 10, allowDecimal false, the flag true and no edit checks. Today "7" parses to 7 and returns BodyAnswer.VALID, and it still does. Today "12.5" throws NumberFormatException. Afterwards it parses to 12.5, passes the sign check, and fails with decimals_not_allowed. With allowDecimal true, the same "12.5" reaches the range check, compares above 10, and gets the between message with "1" and "10". "10.5" fails the same way, while "9.5" is valid.

A second case: dataconfigurecheck true and a HARD DATA_TYPE entry with value Numeric and id "h1". Today "abc" throws. Afterwards the helper returns null, and the answer is the HARD data-type BodyAnswer with id "h1" and "Numeric" as the message argument. "99999999999" with max 100 no longer overflows. It compares above 100 and gets the between message.

Some texts stay rejected as before but now get an answer instead of an exception: surrounding spaces such as " 5", a lone "-" or ".", and "1,5". All of them fail to parse, so they go to the Numeric checks or the between message. The empty-answer branch is untouched, since the change only affects text that TextUtils.isEmpty considers non-empty. The caller's constructor call and the other public members keep their signatures.

Several comments need mending. The class header says non-empty text is parsed as an int. The comment above the old parse lists inputs that now do get a BodyAnswer. The javadoc on dataconfigurecheck describes only empty answers. allowDecimal has no description of where it applies. The closing comment says every in-range number reaches VALID, which ignores the sign and decimal checks. I also need the BigDecimal import.

Tests should pin these cases down. Every integer text inside and outside the bounds must give the same result as before, under both values of is_activityAllow. "12.5" must give decimals_not_allowed when decimals are off and the range result when they are on, in both flag states. "12.0" must count as a decimal. With dataconfigurecheck true, "abc" must return the HARD Numeric result before the SOFT one. Without Numeric checks, or with dataconfigurecheck false, it must return the between message. "99999999999" and "1e3" must never throw. Because the flag is static, each test has to set is_activityAllow explicitly and restore it afterwards.

@@ -4,12 +4,15 @@
  * getAllValidation into soft and hard thresholds, equality targets, not-blank flags and data-type
  * names, each with the id of the entry that set it. validateAnswer turns raw answer text into a
  * BodyAnswer. An empty answer gets either a range message or the first configured HARD, then SOFT,
- * check failure. Non-empty text is parsed as an int and range-checked. Which branch runs also
+ * check failure. Non-empty text is read as an exact number instead of an int: text that is not a
+ * number gets the configured Numeric data-type failure or the range message, and a number is
+ * checked for sign, decimal point and range without any exception escaping. Which branch runs also
  * depends on the shared static ViewTaskActivity.is_activityAllow flag, so the same text can give
  * different results as that flag changes.
  */
 package org.talberia.backbone.answerformat;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.talberia.backbone.R;
@@ -41,11 +44,17 @@
      */
     private boolean allowNegative;
 
+    /**
+     * When false, any answer text containing a decimal point is rejected, with or without
+     * ViewTaskActivity.is_activityAllow. When true, decimal answers are range-checked on their
+     * exact value.
+     */
     private boolean allowDecimal;
 
     /**
      * When false, every empty answer is rejected. When true, a null answer gets a hint and an
-     * empty one fails only a configured not-blank or Numeric data-type check.
+     * empty one fails only a configured not-blank or Numeric data-type check. Only when true does
+     * non-numeric text fail a configured Numeric data-type check.
      */
     private boolean dataconfigurecheck;
     // for data edit check
@@ -321,7 +330,9 @@
 
     /**
      * Checks run in a fixed order and the first one that matches decides the result; if none
-     * matches, BodyAnswer.VALID is returned.
+     * matches, BodyAnswer.VALID is returned. Non-empty text never throws: text that is not a plain
+     * number gets a data-type or range BodyAnswer, and numbers of any size or with decimals are
+     * compared exactly against the bounds.
      */
     public BodyAnswer validateAnswer(String inputAnswer)
     {
@@ -410,46 +421,68 @@
             }
         }
         else {
-            // Integer.parseInt throws NumberFormatException for text that is not a whole number
-            // within int range, such as "12.5", "abc" or "99999999999", so such text gets no
-            // BodyAnswer.
-            Integer answerValue = Integer.parseInt(inputAnswer);
+            // Text is read as an exact number instead of an int, so "12.5" and "99999999999"
+            // reach the decimal and range checks below. Text that is not a plain number, such as
+            // "abc", " 5" or "1e3", fails the configured Numeric data type, HARD before SOFT,
+            // and otherwise gets the between message.
+            BigDecimal answerValue = parseNumber(inputAnswer);
+            if (answerValue == null) {
+                if (dataconfigurecheck) {
+                    if (getHardDatatype() != null && getHardDatatype().equals("Numeric")) {
+                        return new BodyAnswer(harddataTypeID, "HARD", false, R.string.rsb_hard_data_type_data_check, getHardDatatype());
+                    }
+                    if (getSoftDatatype() != null && getSoftDatatype().equals("Numeric")) {
+                        return new BodyAnswer(softdataTypeID, "SOFT", false, R.string.rsb_soft_data_type_data_check, getSoftDatatype());
+                    }
+                }
+                return new BodyAnswer(false, R.string.rsb_invalid_answer_integer_in_between, String.valueOf(getMinValue()), String.valueOf(getMaxValue()));
+            }
             if (ViewTaskActivity.is_activityAllow) {
-                // Sign is tested before range, so with allowNegative false and min -5 the answer
-                // "-3" fails with the positive-value message.
+                // Sign is tested before decimals and range, so with allowNegative false and min -5
+                // the answer "-3" fails with the positive-value message. Without the activity flag
+                // the sign option is not checked.
                 if (!allowNegative) {
-                    if (answerValue < 0) {
+                    if (answerValue.signum() < 0) {
                         return new BodyAnswer(false, R.string.enter_positive_value);
                     }
                 }
-
-                if (!allowDecimal) {
-                    if (answerValue.toString().contains(".")) {
-                        return new BodyAnswer(false, R.string.decimals_not_allowed);
-                    }
-                }if (answerValue < minValue) {
-                    return new BodyAnswer(false, R.string.rsb_invalid_answer_integer_in_between, String.valueOf(getMinValue()), String.valueOf(getMaxValue()));
-                }
-                if (answerValue > maxValue) {
-                    return new BodyAnswer(false, R.string.rsb_invalid_answer_integer_in_between, String.valueOf(getMinValue()), String.valueOf(getMaxValue()));
-                }
-
-
-            }else {
-
-                // Without the activity flag only the range applies; the sign and decimal options
-                // are not checked.
-                if (answerValue < getMinValue()) {
-                    return new BodyAnswer(false, R.string.rsb_invalid_answer_integer_in_between, String.valueOf(getMinValue()), String.valueOf(getMaxValue()));
-                }
-                if (answerValue > getMaxValue()) {
-                    return new BodyAnswer(false, R.string.rsb_invalid_answer_integer_in_between, String.valueOf(getMinValue()), String.valueOf(getMaxValue()));
-                }
-            }
-        }
-        // Reached by any in-range number and by any empty answer that no configured check
-        // rejected.
+            }
+            // Any decimal point counts, so "12.0" is refused like "12.5" when decimals are not
+            // allowed. This applies with or without the activity flag.
+            if (!allowDecimal) {
+                if (inputAnswer.indexOf('.') >= 0) {
+                    return new BodyAnswer(false, R.string.decimals_not_allowed);
+                }
+            }
+            // The exact value is compared, so with max 10 both "10.5" and "99999999999" are out
+            // of range.
+            if (answerValue.compareTo(BigDecimal.valueOf(getMinValue())) < 0) {
+                return new BodyAnswer(false, R.string.rsb_invalid_answer_integer_in_between, String.valueOf(getMinValue()), String.valueOf(getMaxValue()));
+            }
+            if (answerValue.compareTo(BigDecimal.valueOf(getMaxValue())) > 0) {
+                return new BodyAnswer(false, R.string.rsb_invalid_answer_integer_in_between, String.valueOf(getMinValue()), String.valueOf(getMaxValue()));
+            }
+        }
+        // Reached by any in-range number that passed the sign and decimal checks, and by any empty
+        // answer that no configured check rejected.
         return BodyAnswer.VALID;
     }
 
+    /**
+     * Reads answer text as an exact number, accepting an optional sign, digits and at most one
+     * decimal point. Returns null for anything else, including surrounding spaces and exponent
+     * forms such as "1e3", so validateAnswer never sees a NumberFormatException.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
